ActivityStackUtil can close one screen, all screens or all but the bottom one, but it cannot return to a screen that is already open. Callers need removeToActivity, which takes an exact class, finishes everything above its newest open instance, optionally that instance too, and reports whether one was found.

For this to be reliable, Activities that are already finishing must stop counting as open, both in isActivityInStack and when finishing by class. removeAll and removeToTop should drop the entries they close. removeToTop should keep the oldest screen that is really open, because today it can close every usable screen.

The stack offers three ways to close screens: finishActivity(cls) for one instance, removeAll for everything, and removeToTop for everything above index 0. None of them covers the common case of going back to a particular screen in the middle, for example from a detail page to the list it was opened from. A caller who wants that has to finish the Activities in between one class at a time and must know which ones are open.

Adding such a method on top of the present bookkeeping would not be reliable. removeAll and removeToTop call finish on each Activity but never take its reference out of the stack. A finishing Activity stays in memory for a while, so its weak reference still resolves and a later lookup finds it. A return to a screen could then select an Activity that is already on its way out and report success.

The existing lookups have the same weakness. isActivityInStack only checks that the reference is not cleared, and finishActivity(cls) compares the class of whatever the reference yields. Neither asks isFinishing, although the two bulk methods do ask it before they call finish. So the file already knows what an open screen is, but it applies that test only when closing and not when searching.

A concrete case is a stack of Main, List and Detail at indices 0, 1 and 2. Today removeToTop finishes the Activities at 2 and 1, and the stack still has three entries. If isActivityInStack("List") is called right afterwards, it reaches index 1, finds the List Activity still referenced, and returns true. With the new code the stack has one entry after removeToTop, and the same call returns false.

removeToTop also has a problem of its own: it protects index 0 whatever that entry holds. Take a splash screen at index 0 that has already called finish, with Main at 1 and Detail at 2. The present loop finishes Detail and then Main, which leaves no open screen among the three. I want it to protect the oldest entry that is really open. In this example indexOfFirst gives 1, only Detail is popped and finished, and Main stays.

I put the meaning of an open screen in one small private function, openActivity, which returns the Activity, or null if it has been collected or is finishing. All the searches by class or name and all the bulk closing use it, so they cannot disagree about what counts. The second shared piece is finishAbove, which pops entries from the newest down until the given index is on top. An index of -1 empties the stack, which is what an inclusive return to the bottom entry needs.

finishAbove checks the size again on every pass instead of walking a fixed range of indices. An Activity may override finish and call removeTask on itself from there, and a fixed range could then run past the end of a stack that has shrunk. Popping the entry before calling finish also means that a lookup made during that call no longer sees the Activity.

For removeToActivity I match the exact class, as finishActivity(cls) does, and not a substring of localClassName as isActivityInStack does. A substring is acceptable for a question but too loose for closing screens, since "Main" would also match a screen called MainSettings. If several instances are open, I choose the newest one, because that closes the fewest screens. finishActivity(cls) keeps taking the first match from the bottom, and only passes over instances that are already finishing.

If there is no open instance, removeToActivity returns false and touches nothing. The caller can then start the screen in the usual way. The inclusive parameter covers closing a whole flow together with its first screen; it defaults to false, and JvmOverloads lets Java callers leave it out. With inclusive set and the match at index 0, every entry is popped, which is the literal meaning of the request.

I considered implementing removeAll as finishAbove(-1), which would be shorter. It would reverse the order, though: removeAll finishes from the oldest entry to the newest today, while finishAbove goes the other way. Nothing here calls for that difference, so removeAll copies the references, clears the stack and then walks the copy in the old order. removeToTop already works from the newest entry down, so it can use finishAbove without changing its order.

Callers probably call removeTask from onDestroy for each Activity they pushed. After a bulk close that call should simply find no matching entry, which is harmless. Callers that remove by index after a bulk close still have to be checked, because the stack is now shorter at that point. The header comment says that the references stay behind, so it has to be rewritten to describe the new rule.

I leave the separately set current Activity alone. GlobalApp returns getCurrentActivity, and what it gets should keep depending only on what was last passed to setCurrentActivity. After a return to an earlier screen, that reference may briefly still point at a finishing Activity, exactly as it can after removeToTop now. Clearing it here could give GlobalApp a null that it does not get today.

The tests should pin down the stack contents as well as the finish calls. With Main, List, Detail and a second List, returning to List should finish nothing, since the newest entry already matches; doing it inclusively should finish only that second List. With the second List already finishing, a plain return should settle on index 1 and finish Detail. Further cases are an absent class giving false with no finish call, removeAll keeping its oldest-first order, and removeToTop with a cleared or finishing bottom entry. If no entry is open at all, removeToTop should simply leave the stack empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of weak Activity references plus a separately set current Activity.
- * Callers push and remove entries themselves. The finish methods call finish on live Activities,
- * but removeAll and removeToTop leave the references in the stack. Weak references let finished
- * Activities be collected, so entries may hold null and lookups skip them.
+ * Callers push entries themselves and remove those of Activities that close on their own. The
+ * methods that finish Activities also drop the entries of those they finish. Weak references let
+ * finished Activities be collected, so entries may hold null. Lookups by class or name skip such
+ * entries, and they skip Activities that are already finishing.
  */
 package com.zalnolio.base.utils
 
@@ -19,6 +20,25 @@
 
     /** 将所有 Activity 压入栈内保存  */
     private val activities = Stack<WeakReference<Activity>>()
+
+    /**
+     * 返回仍处于打开状态的 Activity，已回收或正在结束时返回 null
+     */
+    private fun openActivity(reference: WeakReference<Activity>): Activity? {
+        val activity = reference.get()
+        return if (activity != null && !activity.isFinishing) activity else null
+    }
+
+    /**
+     * 由新到旧结束指定位置之上的 Activity，并将其移出栈
+     */
+    private fun finishAbove(index: Int) {
+        // The entry at index itself stays; an index of -1 empties the stack. The size is read
+        // again on each pass because finish may be overridden to call removeTask.
+        while (activities.size > index + 1) {
+            openActivity(activities.pop())?.finish()
+        }
+    }
 
     /**
      * 结束指定 Activity
@@ -61,13 +81,33 @@
     @JvmStatic
     fun finishActivity(cls: Class<*>) {
         for (activity in activities) {
-            // Only the first live entry of exactly this class is finished; subclasses do not
-            // match.
-            if (activity.get()?.javaClass == cls) {
-                finishActivity(activity.get())
+            // Only the first open entry of exactly this class is finished; subclasses do not
+            // match, and an instance that is already finishing is passed over.
+            val target = openActivity(activity)
+            if (target?.javaClass == cls) {
+                finishActivity(target)
                 break
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的 Activity，结束其上的全部 Activity
+     *
+     * @param cls exact class to return to, subclasses do not match
+     * @param inclusive whether the matching Activity is finished as well
+     * @return whether an open Activity of this class was found; if not, nothing is finished
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        // The newest instance is chosen, so that as few Activities as possible are finished.
+        val index = activities.indexOfLast { openActivity(it)?.javaClass == cls }
+        if (index < 0) {
+            return false
+        }
+        finishAbove(if (inclusive) index - 1 else index)
+        return true
     }
 
     @JvmStatic
@@ -84,8 +124,9 @@
     @JvmStatic
     fun isActivityInStack(containName: String): Boolean {
         // Searched from the newest entry down; matching is a substring test on localClassName.
+        // Activities that are already finishing do not count.
         for (i in activities.size - 1 downTo 0) {
-            val activity =  activities[i].get()
+            val activity = openActivity(activities[i])
             if (activity != null) {
                 val localClassName = activity.localClassName
                 if (localClassName.contains(containName)) {
@@ -106,24 +147,20 @@
      */
     @JvmStatic
     fun removeAll() {
-        for (reference in activities) {
-            val activity = reference.get()
-            if (activity != null && !activity.isFinishing) {
-                activity.finish()
-            }
+        // Finished from the oldest entry up. The stack is emptied first, so that lookups no
+        // longer find these Activities.
+        val references = activities.toList()
+        activities.clear()
+        for (reference in references) {
+            openActivity(reference)?.finish()
         }
     }
 
     @JvmStatic
     fun removeToTop() {
-        // Stops at index 1, so the bottom entry survives; with three entries, those at 2 and 1 are
-        // finished.
-        for (i in activities.size - 1 downTo 1) {
-            val activity = activities[i].get()
-            if (activity != null && !activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        // The oldest open entry survives, even if cleared or finishing entries lie below it; with
+        // three open entries, those at 2 and 1 are finished. With none open, the stack is emptied.
+        finishAbove(activities.indexOfFirst { openActivity(it) != null })
     }
 
     @JvmStatic
